The staff-adding test is named for taking the last code sent to a phone, but it sends only one SMS. So it never checks that a newer code replaces an older one. The test should prove that an earlier code stops working once another is sent.

Right now addingStaffTakesTheLastCodeSentToThatPhoneOnce posts to the SMS send endpoint once and reads the code back with server.smsCode(phone). It then checks four things: a wrong number is refused, the right code for another phone is refused, the right code works once, and it is refused the second time. Nothing covers "last code sent". If the server kept every code it ever sent for a phone and accepted any of them, this test would still pass. The screen tests probably rely on a resend invalidating the old code, so this rule deserves a check of its own.

I will send twice and keep both results. The first becomes stale and the second becomes code. Before the successful add, adding with stale must be refused with "验证码错误". The send-and-read pair would then appear twice in the test, so I will move it into a small sendSms(phone) helper next to addStaff and staffCount. The helper issues the same POST with the same body and returns server.smsCode(phone). I am not changing the other checks. The helper only wraps the call that was already there.

The codes may be random, so two sends can give the same six digits. For example, stale "482913" followed by code "482913" would make the stale check fail even though the server behaves correctly. So I only assert the stale refusal when the two codes differ. In the usual case, say stale "482913" and code "107552", adding with "482913" must return "验证码错误" and leave staffCount at before. The existing "Refused requests add no staff" check already covers that, because the stale attempt happens before it.

The wrong value is still derived from code, so the comment saying it never equals code stays true. wrong may happen to equal stale, but both are refused either way. The successful add still uses the latest code, and the single-use check after it is unchanged. If the server wrongly consumed or replaced codes on a failed attempt, the later success would fail and flag that too.

@@ -194,20 +194,32 @@
         return get(STAFFS + "/app").getInt("total");
     }
 
+    /** Asks the server to text a code to phone and returns the code it now holds for that phone. */
+    private static String sendSms(String phone) throws Exception {
+        call("POST", "/facex/api/v1/account/sms/send", "{\"phone\":\"" + phone + "\"}", null);
+        return server.smsCode(phone);
+    }
+
     @Test
     public void addingStaffTakesTheLastCodeSentToThatPhoneOnce() throws Exception {
         login();
         String phone = "13612345670";
         String otherPhone = "13612345671";
-        // Sending the SMS makes the server hold a code for phone, which smsCode reads back.
-        call("POST", "/facex/api/v1/account/sms/send", "{\"phone\":\"" + phone + "\"}", null);
-        String code = server.smsCode(phone);
+        // Sending the SMS makes the server hold a code for phone, which smsCode reads back. A
+        // second send replaces the first, so only the later code should count.
+        String stale = sendSms(phone);
+        String code = sendSms(phone);
         // The next number, wrapped at a million and padded to six digits, so "999999" gives
         // "000000" and it never equals code.
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
         int before = staffCount();
 
         assertEquals("验证码错误", addStaff("赵六", phone, wrong).getString("message"));
+        // The earlier code is refused once a newer one was sent; skipped only when both sends
+        // happened to give the same number.
+        if (!stale.equals(code)) {
+            assertEquals("验证码错误", addStaff("赵六", phone, stale).getString("message"));
+        }
         // The right code for a different phone is refused: a code belongs to the phone it was sent
         // to.
         assertEquals("验证码错误", addStaff("赵六", otherPhone, code).getString("message"));
